When a store arrives without usable coordinates, the single-store map screen still shows a marker, and the marker is wrong. A missing latitude or longitude extra reads as 0.0, so the pin lands on the point 0,0 in the open sea at street-level zoom. Out-of-range values produce a point that is not on the map at all. An intent with no extras at all crashes the screen.

In each of these cases the screen should not show a misleading map. It should still open, show the store's address and phone, and let the user close it.

Today `onCreate` takes the launching intent's extras and reads `longitude` and `latitude` with `getDouble`. A comment above those reads says the extras must be present and that an absent double reads as 0.0. The code never checks for that. It builds a `GeoPoint` from `(int)(latitude*1E6)` and `(int)(longitude*1E6)`, makes an `OverlayItem` with the store name and address, sets the controller to zoom 16, animates to the point and adds a `StaticOverlay` holding that one item. So whatever numbers arrive, or fail to arrive, become a pin, and the map flies there.

The screen is started from at least two places: the deal list adapter and the home-screen widget both build an `Intent` for this activity. Either of them could hand over a store whose location is unknown. That is likely for a store whose coordinates were never geocoded, and for a widget built from partial data. The result is a marker at 0,0, which is water, at zoom 16, where nothing but blue tiles is shown. The user sees an empty map with a pin and reasonably concludes the app is broken, or worse, that the store is somewhere it is not. If `getExtras()` returns null because the intent carries no extras at all, the very next line dereferences it and the activity dies.

Take two examples. For an intent with name, address and phone but no coordinates, the current lines build `GeoPoint(0, 0)`, zoom to 16 and center on it. Under the new lines, `hasLocation` is false because `containsKey("latitude")` fails. The map view is set to `View.GONE` and no overlay is created, but the address and phone text views are still filled in as before. For an intent with latitude 45.5 and longitude -73.5, both the old and the new code produce `GeoPoint(45500000, -73500000)`, zoom 16, and one marker there. The valid path is unchanged.

The root cause is that the only signal of "no location" is a default value that is also a real coordinate. There is no way to tell after the fact whether 0.0 was sent or defaulted. So the check has to be on presence, before reading. `Bundle.containsKey` answers exactly that. I check both keys, because one coordinate without the other is just as useless as none.

Presence alone is not enough. A sender that swaps the fields, or stores garbage, can give a latitude of 200. The current code would happily build `GeoPoint(200000000, ...)`. A `GeoPoint` is only meaningful with latitude in -90..90 and longitude in -180..180. So I add a small static helper, `isValidLocation`, that returns true only inside those closed ranges. I write it as plain comparisons: `latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180`. Every comparison against NaN is false and every comparison bounding an infinity fails, so NaN and infinite values are rejected without a separate test. The boundaries themselves, such as exactly 90 or exactly -180, stay valid, which is right for a point on the map.

I considered treating exactly 0,0 as "unknown" too, since that is what a defaulted pair looks like. But with the presence check in place, a 0,0 pair can only arrive if the sender explicitly wrote it. Guessing that an explicit value means "missing" is a policy the data source should decide, not this screen. I leave 0,0 as a valid, if unlikely, location.

For the no-location case, I had two options. I could keep the map visible at its default view, or hide it. A visible world map with no pin still suggests the screen failed to load something. Centering anywhere would be invented. Hiding the `MapView` with `setVisibility(View.GONE)` is honest. The layout's other views, the address, phone and close button, keep working because they are filled in after the map block and do not depend on it. I do not try to add a message or a new view. That would need layout resources I would have to assume exist.

The null-extras case folds into the same path. If `getExtras()` returns null, I substitute an empty `Bundle`. Both `containsKey` checks then fail, `getString` returns null for the three strings, and the text views are simply set to null, which shows them empty. The activity opens, hides the map and can be closed, instead of crashing on the first read. I keep this as part of the same fix, because an intent with no extras is just the extreme form of "no location".

Structurally, the `MapView` lookup moves above the location branch, because both branches need it. Everything that needs a `GeoPoint` moves inside the `if`: the point, the `OverlayItem`, the marker drawable, zoom, animate and the overlay. That way no coordinate-dependent object is built when there is no coordinate. `StaticOverlay` itself does not change. It is only ever constructed with one item added immediately, which now happens only on the valid path, so it never exists empty.

Two comments become false and need mending. The comment above the reads claimed the extras must be present; it now describes the presence check. The header comment said a marker is always placed and the map always zoomed. It now says the map is shown only when the coordinates are present and in range, and that the address and phone are always shown.

Callers see no difference when they pass valid coordinates: same `GeoPoint` conversion, same zoom, same marker, same text. The only visible change is for intents that today yield a wrong map or a crash. The extra key names `longitude`, `latitude`, `address`, `name` and `phone` are untouched, so existing senders keep working.

A test should pin down several cases. An intent without `latitude` or without `longitude` leaves the map view gone and fills the address and phone. An intent with latitude 91 or longitude -181 does the same. Latitude exactly 90 with longitude exactly 180 shows the map with one overlay item. An intent with no extras at all starts without throwing. The helper can also be checked directly with NaN, positive infinity, and the four range boundaries.

@@ -1,7 +1,9 @@
 /*
  * Shows a single store on a map. The location, name, address and phone come from the launching
- * intent's extras. One marker is placed on the store and the map is zoomed to it and centred
- * there. The address and phone are shown with the map, and the close button finishes the activity.
+ * intent's extras. When both coordinates are present and in range, one marker is placed on the
+ * store and the map is zoomed to it and centred there; otherwise the map is hidden rather than
+ * pinned at a made-up point. The address and phone are always shown, and the close button
+ * finishes the activity.
  */
 package com.belnerex.groceries;
 
@@ -31,32 +33,45 @@
 		setContentView(R.layout.static_map);
 		
 		Bundle bundle = getIntent().getExtras();
-		// The launching intent must carry these extras; an absent double reads as 0.0.
+		if (bundle == null) {
+			// No extras at all means no store location; fall through to the no-map layout.
+			bundle = new Bundle();
+		}
+		// An absent double reads as 0.0, which is a real point at sea, so both coordinates must
+		// be present and in range before the map is used.
+		boolean hasLocation = bundle.containsKey("latitude") && bundle.containsKey("longitude");
 		double longitude = bundle.getDouble("longitude");
-		double latitude = bundle.getDouble("latitude"); 
+		double latitude = bundle.getDouble("latitude");
+		hasLocation = hasLocation && isValidLocation(latitude, longitude);
 		String storeAddress = bundle.getString("address");
 		String storeName = bundle.getString("name");
 		String storePhone = bundle.getString("phone");
 
-		//build the geopoint and set the map to load to that position
-		GeoPoint pt = new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
-		
-	    OverlayItem overlayitem = new OverlayItem(pt, storeName, storeAddress);
-	    //Adding indicators to map
-		Drawable icon = getResources().getDrawable(R.drawable.map_indicator_one);
-		
-		//Set the map and center it on the store
-		MapView mapView = (MapView) findViewById(R.id.mapview); 
-		mapView.getController().setZoom(16);
-		mapView.getController().animateTo(pt);
-		
-		List<Overlay> mapOverlays = mapView.getOverlays();
+		MapView mapView = (MapView) findViewById(R.id.mapview);
+		if (hasLocation) {
+			//build the geopoint and set the map to load to that position
+			GeoPoint pt = new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
 
-	    StaticOverlay itemizedoverlay = new StaticOverlay(icon, mapView);
-	    
-	    itemizedoverlay.addOverlay(overlayitem);
-	    
-	    mapOverlays.add(itemizedoverlay);
+			OverlayItem overlayitem = new OverlayItem(pt, storeName, storeAddress);
+			//Adding indicators to map
+			Drawable icon = getResources().getDrawable(R.drawable.map_indicator_one);
+
+			//Set the map and center it on the store
+			mapView.getController().setZoom(16);
+			mapView.getController().animateTo(pt);
+
+			List<Overlay> mapOverlays = mapView.getOverlays();
+
+			StaticOverlay itemizedoverlay = new StaticOverlay(icon, mapView);
+
+			itemizedoverlay.addOverlay(overlayitem);
+
+			mapOverlays.add(itemizedoverlay);
+		} else {
+			// No usable coordinates: hide the map instead of pinning the store at a wrong point.
+			// The address and phone below still tell the user where the store is.
+			mapView.setVisibility(View.GONE);
+		}
 	    
 	    TextView address = (TextView)findViewById(R.id.address);
 	    address.setText(storeAddress);
@@ -75,6 +90,14 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Whether the coordinates can be placed on the map: latitude within -90..90 and longitude
+	 * within -180..180. NaN and infinite values fail these comparisons and are rejected.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 	
 	/**
